Reading new log lines takes everything unread in a segment into memory in one go: the raw bytes, the decoded text and the split lines all exist together. Every fresh start reads all segments from the beginning, so this is the normal start-up cost, and it hurts most on small devices. An unread stretch too long for a 32-bit length fails outright or is only partly read. Reading should need working memory that does not grow with the segment, and cope with any segment length. The lines returned, their order and the treatment of unfinished lines must stay the same.

For each segment, `readNew` takes the distance from the stored offset to the current size, allocates one `ByteArray` of that length, fills it, decodes everything up to the last newline into a single `String` and then splits that. At the moment of the split, the raw bytes, the whole text and the individual lines are all alive. Only the lines are wanted. The rest is overhead proportional to the unread part of the segment.

This is not a rare path. The offsets are held only in memory, so a new instance starts every segment from zero, and the first call after each start rereads the full history. With the default `segmentBytes` of 8 MiB, a full segment means an 8388608-byte array plus a decoded copy of about the same text, repeated for each segment of each device. The program also has an Android entry point that builds this storage, and a phone heap is where such spikes matter.

The second problem is the length conversion, which the present comment admits: the unread span must fit in an `Int`. With 3 GiB unread, 3221225472 becomes -1073741824 and the allocation throws `NegativeArraySizeException`. With 5 GiB unread, 5368709120 wraps to 1073741824, so the call silently reads only the first 1 GiB and leaves the rest for later calls. Segments that large are unlikely given the rotation size, but nothing in the reading code rules them out, and one mechanism can settle both issues.

So I read each segment through a fixed-size buffer and carry over whatever follows the last newline. Lowering the default segment size would be the cheap alternative, but it does nothing for segments already on disk and changes how many files each device writes. A buffered line reader is tempting too, but it hands back a final line without saying whether a newline ended it, and it hides byte positions. The offset has to be an exact byte count just past a newline, so I keep working on bytes.

Each segment goes to a private helper, `tail`. It reads a chunk and looks backwards for a newline. If there is none, the whole chunk joins the pending bytes. If there is one, the bytes before it complete the pending text, which is decoded and split with the same blank-line filter as now, and the remainder of the chunk becomes the new pending bytes. Cutting only at newline bytes is also what keeps UTF-8 safe, since that byte never occurs inside a multi-byte character. Decoding chunk by chunk would corrupt any character sitting on a boundary.

Take a segment holding `one\ntwo\nth`, ten bytes, with nothing consumed. Today the last newline is found at index 7, the result is `one` and `two`, and the offset becomes 8. With a chunk of four bytes, the first read completes `one` and brings the consumed count to 4, the second completes `two` and brings it to 8, and the third finds only `th`, which stays pending and is dropped at the end. The lines and the offset are identical, and `th` is read again next time. For `aaaé\n`, the first four bytes end halfway through `é`. They wait as pending bytes, the next two complete them, and the line decodes intact with the offset at 6.

The offset is stored only after the whole segment has been read. Storing it after every chunk would be a regression: if a later read in the same segment failed, the exception would discard the lines already gathered while the offset claimed they had been delivered. The size is likewise taken once at the start, as today, so bytes that arrive during the read wait for the next call. The returned list still holds every new line, and a single line must still fit in memory. What goes away is the extra cost that scales with the segment.

The chunk size becomes a last constructor parameter with a default of 256 KiB, next to `segmentBytes`, so that small values can be used to exercise the boundaries. Existing callers pass two or three positional arguments and are unaffected. A value of zero would make the loop read nothing forever, so the constructor rejects anything that is not positive.

Tests should compare a tiny chunk size with the default on the same folder and expect equal lists. The cases worth pinning down are a line longer than several chunks, a newline as the last byte of a chunk and as the first byte of the next, a multi-byte character across a boundary, blank lines, and an unfinished tail that is completed before a second call and then appears exactly once.

@@ -1,5 +1,6 @@
 package coffee.liz.rookery.store
 
+import java.io.ByteArrayOutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -12,11 +13,13 @@
 
 /** Backs a log with a folder: each device appends only to its own directory
  *  (append-only segment files, rotated by size), so no two devices ever write the same file.
- *  `readNew` tails everybody's segments by byte offset, never emitting a partial line. */
+ *  `readNew` tails everybody's segments by byte offset, [readChunkBytes] at a time, never
+ *  emitting a partial line. */
 class FolderLogStorage(
     private val root: Path,
     private val nodeId: String,
     private val segmentBytes: Long = 8L * 1024 * 1024,
+    private val readChunkBytes: Int = 256 * 1024,
 ) : LogStorage {
     private val devices = root.resolve("devices")
     private val ownDir = devices.resolve(nodeId).also { Files.createDirectories(it) }
@@ -24,6 +27,11 @@
      * Held only in memory, so a new instance starts every segment from zero.
      */
     private val offsets = HashMap<Path, Long>() // bytes fully consumed, per segment
+
+    init {
+        // An empty chunk would never get through a segment.
+        require(readChunkBytes > 0) { "readChunkBytes must be positive: $readChunkBytes" }
+    }
 
     private fun currentSegment(): Path {
         val segs = ownDir.listDirectoryEntries("ops-*.jsonl").sorted()
@@ -34,6 +42,41 @@
         // to 999999.
         val next = (last?.name?.removePrefix("ops-")?.removeSuffix(".jsonl")?.toIntOrNull() ?: 0) + 1
         return ownDir.resolve("ops-${next.toString().padStart(6, '0')}.jsonl")
+    }
+
+    /** Adds the unread whole lines of [seg] to [out] and moves its offset past them. Working
+     *  memory depends on the chunk size and the longest line, not on the size of the segment. */
+    private fun tail(seg: Path, out: MutableList<String>) {
+        val from = offsets[seg] ?: 0L
+        val size = Files.size(seg)
+        if (size <= from) return
+        var consumed = from
+        RandomAccessFile(seg.toFile(), "r").use { f ->
+            f.seek(from)
+            var left = size - from
+            val chunk = ByteArray(minOf(left, readChunkBytes.toLong()).toInt())
+            val pending = ByteArrayOutputStream() // bytes read since the last newline taken
+            while (left > 0) {
+                val n = minOf(left, chunk.size.toLong()).toInt()
+                f.readFully(chunk, 0, n)
+                left -= n
+                // Text is cut only at newlines, so a character split across chunks stays whole.
+                var end = n - 1
+                while (end >= 0 && chunk[end] != '\n'.code.toByte()) end--
+                if (end < 0) {
+                    pending.write(chunk, 0, n) // the line goes on in the next chunk
+                    continue
+                }
+                pending.write(chunk, 0, end)
+                consumed += pending.size() + 1 // the newline counts too
+                out += String(pending.toByteArray()).split('\n').filter { it.isNotBlank() }
+                pending.reset()
+                pending.write(chunk, end + 1, n - end - 1)
+            }
+        }
+        // Set only once the whole segment is read, so a failed read skips none of its lines.
+        // A trailing partial line stays unconsumed and is read again on the next call.
+        offsets[seg] = consumed
     }
 
     override fun append(lines: List<String>) {
@@ -58,25 +101,7 @@
         val out = mutableListOf<String>()
         // Sorting fixes the read order by device and segment, not by time across devices.
         for (dir in devices.listDirectoryEntries().filter { it.isDirectory() }.sorted()) {
-            for (seg in dir.listDirectoryEntries("ops-*.jsonl").sorted()) {
-                val from = offsets[seg] ?: 0L
-                val size = Files.size(seg)
-                if (size <= from) continue
-                RandomAccessFile(seg.toFile(), "r").use { f ->
-                    f.seek(from)
-                    // The unread span must fit in an Int.
-                    val bytes = ByteArray((size - from).toInt())
-                    f.readFully(bytes)
-                    // Only up to the last newline is taken; a trailing partial line is read again
-                    // on the next call.
-                    val end = bytes.lastIndexOf('\n'.code.toByte())
-                    if (end < 0) return@use // only a partial line so far; wait for the rest
-                    val text = String(bytes, 0, end)
-                    out += text.split('\n').filter { it.isNotBlank() }
-                    // The offset moves past the newline, leaving any partial tail unconsumed.
-                    offsets[seg] = from + end + 1
-                }
-            }
+            for (seg in dir.listDirectoryEntries("ops-*.jsonl").sorted()) tail(seg, out)
         }
         return out
     }
